A successful ("200") reply with no data crashes this survey screen. If the unit list comes back with no areas, or a template's question detail comes back with no entry or no question list, the screen fails instead of telling the patient. Also, when loading a template's questions fails, the toast leaves out the server's message, unlike the other failures here. The patient should get a clear message and the screen should stay usable.

Two of the response callbacks trust the shape of a successful reply. getAreaWithHospList checks only that the status is "200" and then reads baseEntity.getDatas().get(0).getHospList(). getSatisfactionDtl does the same with bean.getDatas().get(0).getDtlList() and passes the result straight into a new SatisfactionTopicAdapter. If the server answers 200 with an empty or missing data list, get(0) throws. The callback probably runs on the main thread, so the activity goes down. A null question list would reach the adapter and most likely fail there as well. The failure branch of getSatisfactionDtl also shows only "获取题目详情错误". The neighbouring list-loading callbacks all append getMessage(), so this one hides the only useful detail the server sends.

I want to keep each callback's current contract and treat "200 but nothing usable" as a failure of the same kind. For the unit list, the old areaHospBeans stays in place and a toast explains the problem, just as the non-200 branch does now. For the question detail, topicList, the adapter and mouldTv stay as they are and a toast is shown. The template picker has already cleared mouldTv, so the existing submit check still reports that no template is chosen. That matches the behaviour the code already documents for a failed detail load. I could show an empty picker or an empty question list in silence, but then the patient would not know why nothing can be picked.

I only treat a null or empty data list, or a null nested list, as unusable. An empty hospital list or an empty question list is well formed, so I leave those paths alone. An empty question list still serialises to "[]" and passes the submit check as before. A null status still throws in these two callbacks exactly as it does today. Fixing that is a separate matter and not part of this change. A test should pin down three cases. A 200 reply whose datas is empty leaves areaHospBeans unchanged and raises no exception. A 200 detail reply with an empty datas leaves mouldTv empty. A non-200 detail reply shows the server message.

Here are two examples. A unit reply with status "200" and datas [] currently throws IndexOutOfBoundsException from get(0). With the change it shows "获取单位列表失败：未返回单位数据", and areaHospBeans stays as it was, which at start-up is the empty list, so the unit sheet opens empty. A detail reply with status "500" and message "模板不存在" currently shows "获取题目详情错误". With the change it shows "获取题目详情错误模板不存在", using the same concatenation style as "获取模板失败" + message.

The comments above both assignments describe when the old list stays, so I update them to cover the new empty-reply case. No request, parameter or submitted field changes. The list types are already imported, so no new import is needed.

@@ -595,8 +595,14 @@
     public void getAreaWithHospList(BaseEntity<AreaBean> baseEntity) {
         if (baseEntity.getStatus().equals("200")) {
             // Keeps only the first area's hospital list, replacing the previous one. On failure
-            // the old list stays and the server message is shown.
-            areaHospBeans = baseEntity.getDatas().get(0).getHospList();
+            // the old list stays and the server message is shown. A 200 reply without any area
+            // or hospital list is treated the same way instead of failing on get(0).
+            List<AreaBean> areas = baseEntity.getDatas();
+            if (areas == null || areas.isEmpty() || areas.get(0).getHospList() == null) {
+                ViewInject.toast("获取单位列表失败：未返回单位数据");
+                return;
+            }
+            areaHospBeans = areas.get(0).getHospList();
         } else {
             ViewInject.toast("获取单位列表失败" + baseEntity.getMessage());
         }
@@ -632,13 +638,19 @@
         if (bean.getStatus().equals("200")) {
             // Only the first data entry's questions are used. A fresh adapter is built with true
             // and the empty answerList, and mouldTv is set last, so the template counts as chosen
-            // only once its question views exist.
-            topicList = bean.getDatas().get(0).getDtlList();
+            // only once its question views exist. A 200 reply without a data entry or question
+            // list leaves the current questions and the empty mouldTv untouched.
+            List<SatisfactionDtlBean> datas = bean.getDatas();
+            if (datas == null || datas.isEmpty() || datas.get(0).getDtlList() == null) {
+                ViewInject.toast("获取题目详情错误：未返回题目数据");
+                return;
+            }
+            topicList = datas.get(0).getDtlList();
             adapter = new SatisfactionTopicAdapter(this, topicList, true, answerList);
             topicLayout.setAdapter(adapter);
             mouldTv.setText(templateName);
         } else {
-            ViewInject.toast("获取题目详情错误");
+            ViewInject.toast("获取题目详情错误" + bean.getMessage());
         }
     }
 
